The list of LMP control channels of a node can only be read as a whole. A caller that has a single channel id, or that wants to know which channels use a given local port, must fetch the full array and search it.

Please let callers ask directly for the channel with a given id, and for all channels on a given local port. An unknown id should give null and an unused port an empty array. After a failed list fetch, both should retry and report failure just as the full list does. Existing calls must behave as before.

The model already holds everything needed to answer a question about one channel. It keeps a map of child LmpCtrlChannelModel objects in step with the manager, but its getCtrlChannels method hands the content out only as a full array. That array follows HashMap iteration order, so a caller cannot index into it or assume anything about the position of a channel.

The consequence is that anyone who starts from an id has to copy the whole set and compare indexes by hand. For a port the situation is a little different: isControlChannel takes a port and answers with a boolean, so a caller learns that something occupies the port but not which channel it is. Both questions belong in this class, because it owns the map and the lock that guards it.

Take a node with three channels: id 3 on port 0, id 7 on port 12 and id 9 on port 0. Today a caller that wants channel 7 gets an array of three models in arbitrary order and walks it until one reports 7. With the new lookup, getCtrlChannel(7) takes the model straight from the map by its Integer key. Asking for id 8 gives null, because the map has no entry for it.

I choose null for an unknown id rather than an exception. An LmpException from this class means that talking to the manager failed, and an id that is simply not in the list is no such failure. It is also an ordinary situation: the header says that create and delete requests go to the manager directly and that the map follows only on the next resync. A caller that has just created a channel can therefore hold a valid id which the map does not know yet.

I consider forcing a fresh fetch when an id is missing, so that a newly created channel is found at once. I decide against it. A resync creates and destroys children and notifies observers, and a plain lookup should not set that off just because somebody asks for an old id. Instead the comment on the method says that the answer reflects the last resync and mentions the newly created channel as the typical case.

The port lookup returns an array and not a single model. Port 0 probably stays on offer for new channels even when one already uses it, so more than one channel can sit there. Returning the first match would then pick one by hash order, which is worse than useless to a caller who needs a particular channel. In the example, asking for port 0 gives the models for 3 and 9, port 12 gives only 7, and port 5 gives an array of length zero.

The part that needs the most care is the failed fetch. When a list fetch fails, updateCache leaves the map as it was and stores the exception in _getException. At present getCtrlChannels checks that field, calls updateCache once more, and throws if the field is still set. A lookup that went straight to the map would skip all this and could answer null for a channel that exists, merely because the first fetch never succeeded.

So the retry and the rethrow move out of getCtrlChannels into a private method, checkList, which all three readers call first. Writing the same dozen lines three times would invite them to drift apart. The conditions and their order stay exactly the same: retry only when an exception is remembered, then throw an LmpException for an xLmpException and go through doUnknown for any other UserException.

The one thing that varies is the operation name given to doUnknown, which is the literal "getCtrlChannels" today. I make it a parameter, so getCtrlChannels still passes that same text and the new methods pass their own names. An unexpected failure then names the call that met it, and existing callers get the same result as before.

Here is the failure case with values. Suppose the last fetch fails with an xLmpException, so _getException is set, and the manager then recovers. A call to getCtrlChannel(7) enters checkList, which runs updateCache; the fetch succeeds, the field becomes null and the model for 7 comes back. If the manager is still down, the field holds the new exception after the retry and the caller gets an LmpException wrapping it, just as getCtrlChannels gives it today.

Locking follows the pattern that is already there. Each public method enters synchronized on _models before it calls checkList, and the nested lock in updateCache succeeds because Java monitors are reentrant. The scan by port stays inside the lock from start to finish. A resync in another thread needs the same lock to drop a channel from the map, so no channel can be dropped and destroyed while its port is being read. The price is that the lock is held while the ports are read, and I accept that here.

Reading a port can itself fail with an LmpException. I let it propagate out of the port lookup instead of skipping the channel, because a partial answer would look like a complete one. I leave isControlChannel alone. Building it on the new lookup looks tidy, but it would then also take part in the retry after a failed fetch, and it would have to collect every match only to return a boolean. Nobody needs that change.

Several comments name getCtrlChannels as the only place that retries, and they become false. The header, the comment on _getException, the one in the xLmpException handler and the one about who holds the lock during destroy and init all need to say the new truth. The lock comment matters most, since a resync started from a lookup also destroys and initialises children while the public method still holds the monitor. On the caller side, CtrlChannelDataSource uses getCtrlChannels and CtrlChannelPane creates and deletes channels; their signatures do not move, so they compile as they are.

A test should use a stubbed manager and pin down the id lookup for a known and an unknown id, and the port lookup for zero, one and two matches, comparing the two-match case without regard to order. It should then make the first fetch fail and check that each lookup recovers when the retry succeeds and throws LmpException when it does not. A last check is that getCtrlChannels still retries once and still reports its own name for an unexpected exception.

@@ -2,10 +2,10 @@
  * Keeps the set of LMP control channels of a node in step with the LMP manager. Each resync
  * fetches the current id list, then compares it with a map of child LmpCtrlChannelModel objects:
  * ids no longer reported are destroyed and new ids get a model that is then initialised. Resyncs
- * run on init, on list-level dispatcher events, when a child reports a type-0 event, and in
- * getCtrlChannels after a failed fetch. A failed fetch is remembered and rethrown to later callers
- * until a retry succeeds. Create and delete requests go to the manager directly, and the map
- * follows them only on the next resync.
+ * run on init, on list-level dispatcher events, when a child reports a type-0 event, and after a
+ * failed fetch in getCtrlChannels and in the lookups by id and by port. A failed fetch is
+ * remembered and rethrown to later callers of these methods until a retry succeeds. Create and
+ * delete requests go to the manager directly, and the map follows them only on the next resync.
  */
 package sellatix.cms.model;
 
@@ -46,8 +46,9 @@
    private Get _get;
    private Delete _delete;
    /**
-    * Holds the failure from the last list fetch, or null after a successful fetch; getCtrlChannels
-    * retries and rethrows based on it.
+    * Holds the failure from the last list fetch, or null after a successful fetch; checkList
+    * retries and rethrows based on it, on behalf of getCtrlChannels and the lookups by id and by
+    * port.
     */
    private UserException _getException;
 
@@ -232,7 +233,7 @@
          }
          catch (xLmpException e) {
             // On failure the map is left as it was, nothing is destroyed, initialised or notified,
-            // and the exception is kept for getCtrlChannels.
+            // and the exception is kept for checkList.
             db.println("Failed to get LMP control channels: " + e);
             _getException = e;
          }
@@ -243,7 +244,7 @@
       }
 
       // Destroy and init run after this method's synchronized block. When the call comes from
-      // getCtrlChannels, that caller still holds the lock on _models.
+      // checkList, the public method that called checkList still holds the lock on _models.
       for (Iterator iter = del.iterator(); iter.hasNext();) {
          LmpCtrlChannelModel cc = (LmpCtrlChannelModel)iter.next();
          cc.destroy();
@@ -338,18 +339,7 @@
       throws LmpException
    {
       synchronized (_models) {
-         // After a failed fetch, the list is retried once. synchronized is reentrant, so the lock
-         // that updateCache takes on _models succeeds here.
-         if (_getException != null) {
-            updateCache();
-         }
-         if (_getException != null) {
-            if (_getException instanceof xLmpException) {
-               throw new LmpException((xLmpException)_getException);
-            } else {
-               throw _nmd.doUnknown(db, "getCtrlChannels", _getException);
-            }
-         }
+         checkList("getCtrlChannels");
          // The snapshot follows HashMap iteration order, not id order, and it is empty when the
          // node has no channels.
          LmpCtrlChannelModel[] array = (LmpCtrlChannelModel[])_models.values().
@@ -379,6 +369,64 @@
       }
       catch (UserException e) {
          throw _nmd.doUnknown(db, "deleteCtrlChannel", e);
+      }
+   }
+
+   /**
+    * Looks up one channel by its id in the list as of the last resync. Returns null if that list
+    * has no such channel; this includes a channel that was just created and not yet resynced.
+    */
+   public LmpCtrlChannelModel getCtrlChannel (int id)
+      throws LmpException
+   {
+      synchronized (_models) {
+         checkList("getCtrlChannel");
+         return (LmpCtrlChannelModel)_models.get(new Integer(id));
+      }
+   }
+
+   /**
+    * Returns every channel whose local port is the given one, in no particular order, or an empty
+    * array if there is none. Several channels can share a port, since getCandidates always offers
+    * port 0.
+    */
+   public LmpCtrlChannelModel[] getCtrlChannelsByPort (int port)
+      throws LmpException
+   {
+      ArrayList found = new ArrayList();
+      // The lock is held for the whole scan, so a resync in another thread cannot drop and destroy
+      // a channel while its port is read.
+      synchronized (_models) {
+         checkList("getCtrlChannelsByPort");
+         for (Iterator iter = _models.values().iterator(); iter.hasNext();) {
+            LmpCtrlChannelModel cc = (LmpCtrlChannelModel)iter.next();
+            if (cc.getLocalPortId() == port) {
+               found.add(cc);
+            }
+         }
+      }
+      return (LmpCtrlChannelModel[])found.toArray(new LmpCtrlChannelModel[found.size()]);
+   }
+
+   /**
+    * Retries the list fetch if the last one failed, and throws the failure if there still is one.
+    * The caller must hold the lock on _models and passes its own name, which is used to report an
+    * unexpected exception.
+    */
+   private void checkList (String operation)
+      throws LmpException
+   {
+      // After a failed fetch, the list is retried once. synchronized is reentrant, so the lock
+      // that updateCache takes on _models succeeds here.
+      if (_getException != null) {
+         updateCache();
+      }
+      if (_getException != null) {
+         if (_getException instanceof xLmpException) {
+            throw new LmpException((xLmpException)_getException);
+         } else {
+            throw _nmd.doUnknown(db, operation, _getException);
+         }
       }
    }
 
